Every page of the icon pager lays its grid out in three columns, and a screen has no way to ask for anything else. Let the owner of the adapter choose how many columns the grids use, both before the pages appear and while they are showing. Reject a count below one. Screens that choose nothing must keep three columns, so existing layouts do not shift.

The column count exists in one place only: the literal 3 handed to GridLayoutManager while a page's RecyclerView is first set up. Nothing on the adapter exposes it, so a screen with wide cards or a group of four icons has to accept three columns. With a group of 8 icons the present line gives rows of 3, 3 and 2. If the owner could ask for four, the same group would fill two even rows of 4.

Replacing the literal with a field is not enough on its own. Page views are cached per position and reused once detached, and the layout manager is created in the same setup block that creates the card adapter and adds the decoration. A reused page skips that block, so it would keep whatever span count it was born with. A page built at 3, detached, and shown again after the owner chose 4 would still show three columns, next to freshly inflated pages showing four. So the reused case needs its own step: fetch the existing GridLayoutManager and give it the current count. The cast is safe because the setup block always installs that type. I do not want to build a new layout manager on every bind, since the existing one can simply be told the new count.

Pages already on screen need a push as well. The class already has a route for this: because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, and setData relies on that. Calling it from the new setter sends each live page back through the reuse path, where the count is applied. The alternative is to walk the cached views and adjust each grid directly, but that would create a second way of updating pages beside the one setData uses. When the requested count equals the current one, the setter returns early and avoids a pointless rebuild.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only later, while a page is being built and far from the faulty call. I check it in the setter, so passing 0 throws IllegalArgumentException there and leaves the previous count in place. The default stays 3, so QuataLiaSignalPoolFragment, which sets a click listener and data but no column count, gets the same grids as today. The class comment calls every page a three-column grid, and that has to become a default rather than a fact.

A test should pin down four things: an untouched adapter builds grids with a span count of 3; setting 4 before the first page gives 4; setting 4 after a page has been shown and detached gives 4 on the reused view; and 0 throws. One point still has to be checked by eye: NewsItemDecoration takes no column count, so its spacing may probably assume three columns and look uneven at other values.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of icon groups: each page is a three-column grid RecyclerView that shows one inner
+ * Pages a list of icon groups: each page is a grid RecyclerView, three columns wide unless
+ * setSpanCount says otherwise, that shows one inner
  * list of formData. Page views are cached per position in recycledViews and reused once they are
  * detached. viewPositions records the position each view was inflated for. Because getItemPosition
  * returns POSITION_NONE, setData's notifyDataSetChanged makes the pager rebuild every page. A
@@ -61,6 +62,27 @@
         }else {
             return null;
         }
+    }
+
+    // Number of columns in every page's grid.
+    private int spanCount = 3;
+
+    /**
+     * Sets how many columns the grid of each page has. Pages that are already showing are rebuilt
+     * with the new count.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Sends every live page through instantiateItem again, which applies the count.
+        notifyDataSetChanged();
     }
 
     public void setData(List<List<IconListInfo>> data) {
@@ -89,9 +111,13 @@
             FormCardAdapter cardAdapter = new FormCardAdapter();
             cardAdapter.setOnItemClickListener((baseQuickAdapter, itemView, itemPosition) -> onItemClick(cardAdapter, baseQuickAdapter, itemView, itemPosition));
             rvColumn.setAdapter(cardAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
             rvColumn.setLayoutManager(layoutManager);
             rvColumn.addItemDecoration(new NewsItemDecoration());
+        } else {
+            // The span count may have changed since this view was inflated.
+            GridLayoutManager layoutManager = (GridLayoutManager) rvColumn.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
         }
         // On both fresh and reused views the grid's data is replaced with this position's list.
         FormCardAdapter cardAdapter = (FormCardAdapter)rvColumn.getAdapter();
